The alert dialog's constructor repeats the same "show the text, or hide the view when the text is blank" branch for the title and for each button. The divider's visibility is decided by two separate hide statements buried inside the button branches. The click handler also repeats the same null-check-then-forward step for each button. Adding or adjusting any optional part of the dialog means copying the pattern again and keeping the divider rule in step by hand. The visibility rule and the forwarding rule should each be stated once, with no change in what any caller sees.

Three views get the same treatment today: the title and the two buttons. For each one the constructor checks the text with noEmpty. If the text is present it calls setText, and otherwise it sets the view to View.GONE. The two button branches also set lineView to GONE in their else arms. So the divider rule, "shown only when both buttons are", is never written as a rule. It only emerges from two scattered side effects. The comment above the positive branch has to explain it, because the code does not say it.

The click handler has the same shape twice. For tv_negative and tv_positive it checks the matching listener for null and then calls onClick(this, 0) on it. The comment about both buttons passing 0 as which sits inside only the negative case. Yet it describes behaviour that both cases share.

I want one private helper that takes a TextView and a String. When noEmpty accepts the text, it sets the text. Otherwise it hides the view. It also returns whether the view stays visible. With that return value, the title call simply ignores the result. The two button calls keep their results, and the divider gets a single statement: hide lineView unless both buttons are shown. The existing comment about the divider then describes exactly the line below it, instead of two distant else branches.

One alternative is a helper that returns nothing and checks the visibility of the button views afterwards. That would work, but it reads state back out of views I have just written, and the return value is simpler. Another option is to fold the divider into the helper by passing lineView in. That would make a generic show-or-hide helper know about one particular view, which is the kind of coupling I am trying to remove. It would also make the title call awkward, since the title has nothing to do with the divider.

For onClick I keep the switch on v.getId(), because it is how the handler tells the two buttons apart. Each case now just hands its listener to a small forwarding method. That method holds the null check and the call with 0 as which. The which-is-always-0 comment moves there, where it covers both buttons at once. The field comment saying a null listener leaves its button doing nothing, and that neither tap dismisses the dialog, stays true. The forwarding method does nothing on null and never calls dismiss. I do not name the method notify, because that is a final method on Object. I also keep noEmpty as it is, since the new helper builds on it.

Order matters a little. Today the positive button is configured before the negative one, and I keep that order. Both helper calls run unconditionally and store their results in local booleans before the divider test. So the short-circuiting && in that test cannot skip configuring the negative button. If I wrote the two calls inline inside the condition, a hidden positive button would stop the negative one from ever getting its text. That would be a real regression, so the locals are deliberate.

Here is one example. Take a positiveText of "确定" and a null negativeText. Today the positive branch sets the text. The negative branch hides tv_negative and hides the divider. With the helper, the first call sets "确定" and returns true. The second call hides tv_negative and returns false. The combined test is therefore false, and the divider is hidden. The visible result is the same.

A second example is the common case in this program. Most calls pass "确定" and "取消" for the buttons and "提示" or "温馨提示" as the title. Both button calls return true, the divider keeps its layout visibility, and the title is set. Nothing is set to GONE, exactly as before.

Blank-only text keeps its current meaning because the helper delegates to noEmpty, which trims before comparing with the empty string. A title of three spaces is still hidden. The same is true of a button label of spaces, which also takes the divider with it.

Several things stay as they are. Nothing outside these regions needs to change: the constructor signature, the style passed to super, setCanceledOnTouchOutside(false), the two-thirds width layout parameters and the setOnClickListener(this) wiring. Every existing caller builds the dialog through the seven-argument constructor with DialogInterface.OnClickListener instances, and all of them compile and behave the same. The refactor adds only private members, so no caller can come to depend on them.

A test should pin the four button combinations: both present, only positive, only negative, and neither. In each it should check the visibility of tv_positive, tv_negative and v_line, and assert that the divider is visible only in the first case. It should also check that a blank title hides tv_ratingdialog_title. Finally, it should check that tapping each button invokes its own listener with which equal to 0. Tapping with a null listener should neither throw nor dismiss the dialog.

@@ -35,11 +35,7 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
 
 		TextView titleTextView = (TextView) v.findViewById(R.id.tv_ratingdialog_title);
-		if (noEmpty(title)) {
-			titleTextView.setText(title);
-		} else {
-			titleTextView.setVisibility(View.GONE);
-		}
+		showOrHide(titleTextView, title);
 		TextView contentTextView = (TextView) v.findViewById(R.id.tv_ratingdialog_content);
 		contentTextView.setText(content);
 
@@ -51,18 +47,9 @@
 		View lineView = v.findViewById(R.id.v_line);
 		// The divider is hidden as soon as either button is, so it only shows when both buttons
 		// do.
-		if (noEmpty(positiveText)) {
-			positiveTextView.setText(positiveText);
-
-		} else {
-			positiveTextView.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
-		}
-
-		if (noEmpty(negativeText)) {
-			negativeTextView.setText(negativeText);
-		} else {
-			negativeTextView.setVisibility(View.GONE);
+		boolean positiveShown = showOrHide(positiveTextView, positiveText);
+		boolean negativeShown = showOrHide(negativeTextView, negativeText);
+		if (!(positiveShown && negativeShown)) {
 			lineView.setVisibility(View.GONE);
 		}
 		setCanceledOnTouchOutside(false);
@@ -80,25 +67,41 @@
 		return str != null && !str.trim().equals("");
 	}
 
+	/**
+	 * Sets the text on the view when it is not empty, otherwise hides the view.
+	 *
+	 * @return whether the view stays visible
+	 */
+	private boolean showOrHide(TextView textView, String text) {
+		if (noEmpty(text)) {
+			textView.setText(text);
+			return true;
+		}
+		textView.setVisibility(View.GONE);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_negative:
-				if (negativeListener != null) {
-					// Both buttons pass 0 as which, so a listener shared by both cannot tell them
-					// apart by that argument.
-					this.negativeListener.onClick(this, 0);
-				}
+				forward(negativeListener);
 				break;
 
 			case R.id.tv_positive:
-				if (positiveListener != null) {
-					this.positiveListener.onClick(this, 0);
-				}
+				forward(positiveListener);
 				break;
 
 			default:
 				break;
 		}
 	}
+
+	private void forward(OnClickListener listener) {
+		if (listener != null) {
+			// Both buttons pass 0 as which, so a listener shared by both cannot tell them
+			// apart by that argument.
+			listener.onClick(this, 0);
+		}
+	}
 }
